The SMS compose popup can close without going through dimissWindow: an outside touch when outside touches are enabled, the back key, or a rebuild after the outside-touch setting changes. In those cases isPopupWindowShowing keeps reporting true for a window that is already gone. Any dismissal of a window shown on the compose path should clear that state, so the method reflects what the user actually sees.

The compose path sets popupShown to true inside the runnable it posts to the UI thread. Only dimissWindow sets it back to false. PopupWindow has other ways to close, though. The window has a BitmapDrawable background and, when outsideTouch is true, setOutsideTouchable(true), so a tap outside dismisses it. Because it is focusable, the back key dismisses it too. checkAndDestroyPopupWindow also calls dismiss directly when the outside-touch value changes. None of these paths touch popupShown. The field comment even describes the drift as expected, but nothing can rely on a flag that stays true for a closed window. After such a dismissal, isPopupWindowShowing answers true while isShowing answers false.

Take a compose popup built with outsideTouch true and shown at the stored x and y. The user taps outside it. Today the window dismisses itself, isShowing returns false, and isPopupWindowShowing still returns true. It stays true until someone happens to call dimissWindow. With the fix, the same tap leaves both methods returning false. The Done button path does not change. It calls dimissWindow, which dismisses the window and clears the flag, and clearing it a second time is harmless.

One option is to reset the flag in each place that calls dismiss, but that cannot catch the outside-touch and back-key dismissals, which PopupWindow performs itself. PopupWindow.OnDismissListener fires for every dismissal, so I clear the flag there. The listener is an interface nested in PopupWindow, which is already imported, so no new import is needed. I set it in the compose path just before the show is posted, not only when the window is built. That matters because the popupWindow field is shared with the contact-edit path. A window built by that path can be reused here when the outside-touch value matches, and that window would otherwise carry no listener. Setting it on every call replaces any earlier compose listener, which does the same thing, so nothing piles up. The contact-edit path never sets popupShown to true, so I leave it alone.

One gap remains. The show is posted, so between the display call and the runnable running, popupShown is still false while the window is about to appear. A dismissal that happens before the runnable runs is also followed by the runnable setting the flag to true. I leave that timing as it is and describe it in the updated field comment instead. The comment that now says the flag is cleared only by dimissWindow has to change.

Callers are unaffected. SmsComposerActivity checks isShowing, not isPopupWindowShowing, before it calls update or dimissWindow. The other activities only call the single-argument display method. A test should show the compose popup with outsideTouch true, dismiss the underlying PopupWindow directly, and assert that isPopupWindowShowing is false. A second case should rebuild by calling with outsideTouch true and then false, and check that the flag is false after the old window is dropped, before the new show runs.

@@ -44,8 +44,9 @@
 
 	private PopupWindow popupWindow;
 	/**
-	 * Set to true only inside the compose path's UI-thread runnable and cleared by dimissWindow,
-	 * so it can differ from what the window itself reports through isShowing.
+	 * Set to true only inside the compose path's UI-thread runnable and cleared whenever a window
+	 * shown on that path is dismissed, whether through dimissWindow, an outside touch, the back key
+	 * or a rebuild. It can still differ from isShowing while a posted show has not run yet.
 	 */
 	private boolean popupShown;
 	/**
@@ -438,6 +439,18 @@
 			popupView = popupWindow.getContentView();
 		}
 
+		// Any dismissal of the window shown here, including outside touches, the back key and the
+		// rebuild in checkAndDestroyPopupWindow, clears popupShown so isPopupWindowShowing never
+		// reports a closed window. Set on every call because the window may have been built by
+		// the contact-edit path.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popupShown = false;
+			}
+		});
+
 		// Showing is posted to the UI thread, so callers on other threads can use this. Without an
 		// activity, nothing is shown and popupShown stays unchanged.
 		if (mFragment.getActivity() != null) {
